The method that reads the Joyn enabled flag from another package's preferences file is harder to read than its job warrants. The scan loop splits the event variable across three places, sets the key through a four-line if/else, and guards against null before comparing. The error handling repeats the same log-and-return-null block for two exceptions and the same rethrow for four others. I want this reading tidied into the plain modern forms. Results, logging and exceptions must stay exactly as they are, so that the parsing and the failure rules can be seen at a glance.

The method that takes a package name opens that package's preferences XML with a pull parser and walks the events until END_DOCUMENT. It declares eventType before the loop and key as a bare local with no value. It advances eventType at the bottom of the while body. On each START_TAG it uses an if/else to set key to the first attribute when there are more than one, or to null otherwise. It then checks key != null && key.equals(KEY_RCS_ENABLED). On the first match it parses the second attribute with Boolean.parseBoolean and breaks. None of this is wrong, but the loop's start, condition and step are spread over the body. The key's value has to be traced through both branches. The null check is only there because the comparison is written in the wrong direction.

The error handling has the same problem on a larger scale. IOException and PackageManager.NameNotFoundException each get their own catch block with the same Log.e call and the same return null. XmlPullParserException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get a catch block whose only content is throw new RuntimeException(e). The comment above them has to explain in prose that there are really just two policies. Multi-catch expresses exactly that, with one block per policy. The comment can then sit on the block it describes.

For the loop I want a for statement that owns eventType entirely. It should start from xpp.getEventType(), test against END_DOCUMENT and step with xpp.next(). key becomes a local of the START_TAG branch, set by one conditional expression. The match is then written as KEY_RCS_ENABLED.equals(key), which is false for a null key without a separate guard. A break in a for loop skips the update expression, just as the current break skips the trailing xpp.next() call. So the parser is advanced exactly as often as before, and the first match still wins.

The code also suggests a try-with-resources for the FileReader, and I am deliberately not taking that. Today a failure in close() is caught in the finally block, only logged, and the already-parsed result is still returned. With try-with-resources, a close failure would propagate as an IOException into the outer catch and turn a valid answer into null. That is a visible change in behaviour, so the manual close in finally stays as it is. Its comment about running on the early returns also stays true. I am also not folding the three reflection exceptions into ReflectiveOperationException. That type needs a newer Android API level than the rest of this file probably relies on. An explicit multi-catch list works at any API level as long as the build compiles with Java 7 source level. That is probably already the case for this module, but it still has to be checked.

Multi-catch also needs the alternatives to be unrelated types. NameNotFoundException descends from AndroidException, not from IOException. XmlPullParserException is a checked exception of its own, and the three reflection exceptions are siblings. So both unions are legal, and each exception still reaches the same handler it reaches now. The log text "Problem with reading preferences file: " and the RuntimeException wrapping the original cause stay identical.

Take an entry tag with name KEY_RCS_ENABLED and value "False". Today key equals the constant, parseBoolean gives true for "False"? No: parseBoolean gives true only for "true" in any case, so "False" gives false. The loop breaks and the method returns false. The new lines reach the same tag, compute the same key through the conditional expression, pass the equals test and return false. A tag with fewer than two attributes, such as a map or string element, gets key null in both versions and is skipped. An unknown package name raises NameNotFoundException in both versions, is logged, and yields null. A missing getSharedPrefsFile method still ends in a RuntimeException wrapping NoSuchMethodException.

The only other code that refers to this class is the Guice binding of IJoynPreferencesReader to JoynPreferencesReader. No signatures change, so that binding is unaffected, and the two other read methods are untouched.

A test should pin down several cases: the first matching entry wins when the key appears twice; a single-attribute tag is ignored; a non-"true" value gives false; an unknown package returns null rather than throwing. It should also check that a reflection failure still surfaces as RuntimeException with the original exception as its cause.

@@ -89,18 +89,12 @@
             fileReader = new FileReader(preferenceFile);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(fileReader);
-            int eventType = xpp.getEventType();
-            String key;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if(eventType == XmlPullParser.START_TAG) {
+            for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
                     // An entry needs at least two attributes: the first is taken as the key and
                     // the second as its value, so tags with zero or one attribute are passed over.
-                    if (xpp.getAttributeCount() > 1) {
-                        key = xpp.getAttributeValue(0);
-                    } else {
-                        key = null;
-                    }
-                    if(key != null && key.equals(JoynPreferencesConstants.KEY_RCS_ENABLED)) {
+                    String key = xpp.getAttributeCount() > 1 ? xpp.getAttributeValue(0) : null;
+                    if (JoynPreferencesConstants.KEY_RCS_ENABLED.equals(key)) {
                         // parseBoolean gives true only for "true" in any letter case and false for
                         // any other text; the loop stops at the first match, so later entries with
                         // the same key are ignored.
@@ -108,23 +102,14 @@
                         break;
                     }
                 }
-                eventType = xpp.next();
             }
-        } catch (IOException e) {
+        } catch (IOException | PackageManager.NameNotFoundException e) {
             // A read failure or an unknown package gives null, the same as an absent key, whereas
             // the parser and reflection failures below are rethrown as RuntimeException.
             Log.e(LOG_TAG, "Problem with reading preferences file: " + e.getMessage());
             return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "Problem with reading preferences file: " + e.getMessage());
-            return null;
-        } catch (XmlPullParserException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
+        } catch (XmlPullParserException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
             throw new RuntimeException(e);
         } finally {
             // This runs on every path, including the early returns in the catch blocks; a close
